Bingo conversion trusts date values that cannot be right. A catalogue card whose end lies before its start is still offered as a normal card. A stored game with such a card hands that end to the cache as its expiry. A stored game whose update time is later than the current clock, as after a clock correction, looks newer than anything fresh.

Leave such cards out of the converted catalogue, and give such games no expiry. A game updated "in the future" should count as old, not fresh. Consistent dates, missing games and stored data must behave as before.

The converters take every time value at face value. `toBingoCards` maps each entry of `items` straight to a `BingoCard`, so nothing compares `dateStartMs` with `dateEndMs`. `toCachedItemOption` uses the stored `updatedAt` as the timestamp of the `Timed` and wraps the card's `dateEndMs` in the expiry list. Both are fine while the numbers are consistent, but two kinds of value contradict themselves: a card that ends before it starts, and a game that was updated later than now.

The reversed card matters in two places. In the catalogue it becomes an entry that can never be running, which a screen would probably still show. In the cache its end becomes an expiry that says nothing useful about the game. If that end is already past, the cache probably regards the game as expired on every read, however recently it was stored. Since both places need the same judgement, I want a single small function, `endsBeforeStart`, so that they cannot drift apart.

The future `updatedAt` comes from the way the value is made. `toBingoGameEntity` fills it with `now()`, so it follows the device clock. If the clock runs ahead when a game is stored and is corrected afterwards, the stored time is later than the current one. An age calculated from it is negative, so a cache that compares age with a limit would treat the game as fresh until the clock catches up, and for the normal lifetime after that.

The obvious repair is to cap `updatedAt` at the current time, but that does not help. The conversion would then report an age of zero each time it runs, so the game would still look fresh until the clock catches up. What we really know is that the age is unknown, and the safe reading of an unknown age is "old". I therefore report the epoch, 0, as the timestamp. The cache should then fetch the game again, and storing the new copy gives it a sensible `updatedAt`. How `RxSimpleCacheObservable` treats a very old item still has to be checked, but any age limit should class it as stale.

For a reversed card in the cache, I drop the expiry and pass null instead of inventing a date. Null is already what an empty option produces, so the cache must accept it, and the game is then presumably judged by age alone. In the catalogue I filter the card out, because swapping its two dates would be a guess about what the server meant. Throwing is worse still, since one bad entry would cost the user the whole list. I do need to check that nobody looks up the card of a running game in the converted catalogue, because a reversed card will no longer be found there.

The boundaries should be conservative. Only an end strictly before the start counts as reversed. Equal dates stay accepted, because a pair such as 0 and 0 may simply mean that no dates were set, and hiding those cards could remove valid ones. The helper takes nullable values and never judges a missing date. In the same way, only an `updatedAt` strictly later than the current time is distrusted, so a game read back within the millisecond in which it was stored keeps its timestamp.

Take a catalogue with card A running from 1000 to 2000 and card B running from 2000 to 1000. Today `toBingoCards` returns both; with the check it returns only A. If a stored game holds card B, the expiry list today is a list containing 1000, and with the check it is null. Now take a game with `updatedAt` 5000 that is read when the clock says 3000. Today the `Timed` carries 5000, which is 2000 ms ahead of the clock, while the new code gives it 0. With `updatedAt` 2500 at the same moment, both versions carry 2500.

Nothing about storage should move. `toBingoGameEntity` keeps writing `now()` and converting its card and items as it does today, so a game with a reversed card is still stored as it arrived. The judgement happens only when the entity is turned into a cache item, which means that games already in the database benefit too. I only add a comment beside `updatedAt` that points to the place where the clock problem is handled, and the file header and the comment in `toCachedItemOption` need to describe the new rules.

Tests should pin down the order and content of a mixed catalogue, with a reversed card dropped and an equal-date card kept. For the cache item they should cover a consistent game, a game with a reversed card, a game with `updatedAt` well in the future, and an empty option, which must still be timed at the current moment with a null expiry list. The future case can use the current time plus an hour, so that it does not depend on controlling `now()`.

@@ -4,6 +4,10 @@
  * time, with its card and gift items nested as entities. The reverse path rebuilds the API game
  * from a stored entity. A stored game wrapped in an Option becomes a cache item, so a cache can
  * judge its age and expiry.
+ *
+ * Dates that contradict themselves are not passed on as if they were sound: a card that ends before
+ * it starts is left out of the catalog and sets no expiry, and a stored game that claims to have
+ * been updated in the future counts as old.
  */
 package io.wondrous.sns.data.gift.bingo
 
@@ -21,6 +25,12 @@
 import sns.option.Option
 import io.reactivex.schedulers.Timed
 import java.util.concurrent.TimeUnit
+
+/**
+ * Timestamp given to a stored game whose real age cannot be told. It is the epoch, so that the game
+ * looks old rather than fresh.
+ */
+private const val UNKNOWN_AGE_TIMESTAMP = 0L
 
 fun TmgBingoCard.toBingoCard(dpiResolver: TmgDpiResolver): BingoCard {
     // The icon is a template: each "{size}" is replaced by the resolver's dpi, so with dpi 2
@@ -45,12 +55,23 @@
     dateEndMs = dateEndMs
 )
 
+/**
+ * Tells whether a card's dates are reversed, which means that it can never be running. Equal dates
+ * are accepted, and a missing date is not judged.
+ */
+private fun endsBeforeStart(startMs: Long?, endMs: Long?): Boolean =
+    startMs != null && endMs != null && endMs < startMs
+
 fun TmgBingoCardCatalogResponse.toBingoCards(dpiResolver: TmgDpiResolver): List<BingoCard> =
-    items.map { it.toBingoCard(dpiResolver) }
+    // One card with reversed dates must not cost the user the rest of the catalog, so it is skipped.
+    items.filterNot { endsBeforeStart(it.dateStartMs, it.dateEndMs) }
+        .map { it.toBingoCard(dpiResolver) }
 
 fun TmgBingoGame.toBingoGameEntity(broadcasterId: String) = BingoGameEntity(
     broadcasterId = broadcasterId,
     gameId = id,
+    // This follows the device clock, so it can lie in the future when the game is read back after a
+    // clock correction. toCachedItemOption() allows for that.
     updatedAt = now(),
     card = card.toBingoCardEntity(),
     items = items.map { it.toBingoItemEntity() }
@@ -59,11 +80,25 @@
 fun TmgBingoGiftData.toBingoItemEntity() =
     BingoItemEntity(productSku = productSku, award = award, senderId = senderId)
 
+private fun resolveLastAccessTimestamp(updatedAt: Long?): Long {
+    val currentTime = now()
+    return when {
+        updatedAt == null -> currentTime
+        // Capping at the current time would make the game look brand new on every read.
+        updatedAt > currentTime -> UNKNOWN_AGE_TIMESTAMP
+        else -> updatedAt
+    }
+}
+
 fun Option<BingoGameEntity>.toCachedItemOption(): RxSimpleCacheObservable.CachedItem<Option<BingoGameEntity>> {
     // An empty option is timed at the current moment and gets a null expiry list. A stored game is
-    // timed at its updatedAt and expires at its card's dateEndMs.
-    val lastAccessTimestamp = orNull()?.updatedAt ?: now()
-    val listOfExpiration = orNull()?.card?.dateEndMs?.let { listOf(it) }
+    // timed at its updatedAt, or at the epoch if that lies in the future. It expires at its card's
+    // dateEndMs, unless the card ends before it starts: then the expiry list is null as well.
+    val lastAccessTimestamp = resolveLastAccessTimestamp(orNull()?.updatedAt)
+    val listOfExpiration = orNull()?.card
+        ?.takeUnless { endsBeforeStart(it.dateStartMs, it.dateEndMs) }
+        ?.dateEndMs
+        ?.let { listOf(it) }
     return RxSimpleCacheObservable.CachedItem(
         Timed(this, lastAccessTimestamp, TimeUnit.MILLISECONDS),
         listOfExpiration,
